A registered user-defined table function accepts any operands at all: its operand check always succeeds. A call that passes a number where the parameter map belongs, a bare column where the input table belongs, or a map with the same key twice passes validation and only fails later, in the database, with a much less helpful error.

Validate the four operands at planning time, as the built-in table functions already do. PARAMS and OPTIONS must be maps of constants with distinct string keys. INPUT_TABLES must be a table, a query, or table names. OUTPUT_TABLES must be a table name or an array of distinct table names. Omitted operands (DEFAULT) stay accepted, and every failure should name the parameter at fault.

The operand metadata of the user-defined table function is the private `OperandMetadataImpl`. Its `checkOperandTypes` simply returns true, and its Javadoc says so openly: "every operand is accepted". The class Javadoc, though, gives the operands definite roles by position: the parameter map (PARAMS), the input tables, the output tables and the options map (OPTIONS). Nothing enforces those roles.

So `MYUDF(42, TABLE t, 'out', MAP['k', 'v'])` validates today, and so does `MYUDF(MAP['a', 1, 'a', 2])`. Both can only fail once the statement reaches the database. The sibling table functions do not work this way. They extend `AbstractOperandMetadata` and call `checkColumnOperand`, `checkNumericOperand` and `checkBooleanOperand` from their own `checkOperandTypes`. The user-defined function is the one place where the shared base is used only for names, count range and optionality.

I want to bring it in line with those siblings. My plan is to add the missing kinds of check to `AbstractOperandMetadata`, which are map, table and table-name checks, and call them from `OperandMetadataImpl`. I put them in the base class rather than in `OperandMetadataImpl` for a concrete reason. `fail` and `isDefault` are private static members of `AbstractOperandMetadata`. Private members are not inherited, so an unqualified `fail(...)` inside `OperandMetadataImpl` would not resolve. Keeping the new checks beside the existing ones also lets the other table functions reuse them. They become protected methods with the same shape as the existing checks, taking the operand, `throwOnFailure` and the parameter name. Each returns true for DEFAULT or a null operand, as the abstract class's Javadoc promises, and otherwise returns true or goes through `fail`. That means a `RuntimeException` with a message naming the parameter when `throwOnFailure` is set, and false otherwise. These are new names, so no subclass that compiles today is affected.

The map check requires a `MAP_VALUE_CONSTRUCTOR` call. It walks the operand list in key/value pairs. Each key must be a character literal, recognised the same way `checkColumnOperand` already recognises a column name (a `SqlLiteral` whose type name is CHAR). Keys are compared through `getValueAs(String.class)` in a `HashSet`, and a repeated key fails with "Key … appears more than once in parameter …". I compare keys exactly rather than ignoring case, because nothing in this file says the database treats option names case-insensitively. Each value must be a constant: any literal, a numeric literal with a leading sign, or an ARRAY constructor of such constants. I reject arbitrary expressions because the map goes to the database as data. A column reference or a function call there has no meaning the planner can pass on. The pair loop stops at `i + 1 < size`, so an odd-sized operand list cannot index past the end. The MAP constructor probably rejects that shape itself anyway.

The signed-number case already exists in `checkNumericOperand`, which unwraps MINUS_PREFIX or PLUS_PREFIX before testing for `SqlNumericLiteral`. Rather than copy that a second time into the constant check, I pull it into a small private `unwrapSign` helper and have both callers use it. `checkNumericOperand` behaves exactly as before. It still accepts DEFAULT, still unwraps one sign, and still fails with "… parameter must be a number".

The input-tables operand is the awkward one. Its constant is `PARAM_INPUT_TABLES = "INPUT_TABLE_NAMES"`, which suggests names. But `argumentMustBeScalar` returns false for ordinal 1, and its comment says "The input tables are tables". I cannot tell from this file which form callers actually use, so the check accepts both. A table argument is recognised by kind: EXPLICIT_TABLE for `TABLE t`, any kind in `SqlKind.QUERY` for a subquery, or CURSOR for `CURSOR(SELECT …)`. The validator probably leaves such operands in one of these shapes. A character literal or an ARRAY constructor is instead handed to the table-names check, which validates it as names. Anything else, such as a number, a map or a bare identifier, fails with "… parameter must be a table, a query or table names". This keeps every plausible current call valid while still catching clear mistakes.

The table-names check serves OUTPUT_TABLES directly and INPUT_TABLES as that fallback. It accepts a single character literal, or an ARRAY constructor whose elements are all character literals, with no name repeated and at least one element. Writing the same output table twice is almost certainly a mistake. An empty array leaves nothing to write to, so both are worth rejecting early.

`checkOperandTypes` then chains the four checks with `&&` in parameter order: PARAMS as a map, INPUT_TABLES as a table, OUTPUT_TABLES as table names, OPTIONS as a map. It uses `callBinding.operands()`. For named calls that permutes the operands into formal order, and because `isFixedParameters` is true it probably pads omitted trailing operands with DEFAULT. To avoid relying on the padding, a tiny private helper returns null for an index past the end, and `isDefault` treats null as DEFAULT. A call with no operands at all still validates, which matches `mandatoryParamCount` being 0 here.

With the present lines, `MYUDF(42, TABLE t, 'out', MAP['k', 'v'])` returns true from `checkOperandTypes`. With the new lines, the first check sees a numeric literal where a MAP constructor is required. Under `throwOnFailure` it throws "PARAMS parameter must be a map". `MYUDF(MAP['a', 1, 'a', 2])` also passes today. With the new lines the second `'a'` fails to enter the key set, and the message reads "Key 'a' appears more than once in parameter PARAMS", assuming a CHAR literal prints with its quotes as it probably does. By contrast, `MYUDF(MAP['alpha', -0.5], TABLE t, ARRAY['o1', 'o2'])` is valid under both: the signed number is a constant, the explicit table is a table, and the two output names are distinct.

Callers that build the function, `new SqlTalrotixUserDefinedTableFunction(name, rowType)`, are unaffected. The constructor, `getRowTypeInference`, `argumentMustBeScalar`, `isFixedParameters` and `getAllowedSignatures` all stay as they are. The subclasses that call `checkColumnOperand`, `checkNumericOperand`, `checkBooleanOperand` and `throwValidationSignatureErrorOrReturnFalse` see the same signatures and the same results. The only behaviour difference callers can notice is intended: user-defined table function calls with malformed operands are now rejected during validation. The new imports are just `HashSet` and `Set` from `java.util`.

Three comments become false and need mending. The `OperandMetadataImpl` Javadoc must no longer claim that every operand is accepted. The `AbstractOperandMetadata` Javadoc lists only column, numeric and boolean checks and should mention the new kinds. The class Javadoc should state the operand rules alongside the positional description it already gives.

Tests should pin down several cases. Each of the four operands accepts DEFAULT and an omitted trailing operand. A non-map PARAMS or OPTIONS fails with a message naming that parameter. A non-string key, a duplicate key and a non-constant value in a map each fail. Negative numbers and arrays of constants are accepted as map values. INPUT_TABLES accepts `TABLE t`, a subquery, a single name and an array of names, and rejects a number. OUTPUT_TABLES rejects an array with a repeated name or a non-string element. With `throwOnFailure` false, each failing case should return false instead of throwing.

@@ -3,7 +3,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
@@ -18,8 +20,10 @@
 /**
  * A user-defined table function registered in the database. Its operands are, by position, the
  * parameter map (PARAMS), the input tables (INPUT_TABLES), the output tables (OUTPUT_TABLES) and
- * the options map (OPTIONS); omitted ones become DEFAULT. Its row type is the one the database
- * reports, or dynamic when it reports none.
+ * the options map (OPTIONS); omitted ones become DEFAULT. PARAMS and OPTIONS must be maps of
+ * constants with distinct string keys, INPUT_TABLES a table, a query or table names, and
+ * OUTPUT_TABLES a table name or an array of distinct table names. Its row type is the one the
+ * database reports, or dynamic when it reports none.
  */
 public class SqlTalrotixUserDefinedTableFunction extends SqlFunction implements SqlTableFunction {
     protected static final String PARAM_PARAMS = "PARAMS";
@@ -51,7 +55,11 @@
         return ordinal != 1;
     }
 
-    /** Operand metadata of a user-defined table function: every operand is accepted. */
+    /**
+     * Operand metadata of a user-defined table function: PARAMS and OPTIONS must be maps,
+     * INPUT_TABLES a table, a query or table names, and OUTPUT_TABLES table names. Every operand
+     * may be omitted.
+     */
     private static class OperandMetadataImpl extends AbstractOperandMetadata {
         OperandMetadataImpl() {
             super(ImmutableList.of(PARAM_PARAMS, PARAM_INPUT_TABLES, PARAM_OUTPUT_TABLES, PARAM_OPTIONS), 0);
@@ -59,7 +67,16 @@
 
         @Override
         public boolean checkOperandTypes(SqlCallBinding callBinding, boolean throwOnFailure) {
-            return true;
+            List<SqlNode> operands = callBinding.operands();
+            return checkMapOperand(operand(operands, 0), throwOnFailure, PARAM_PARAMS)
+                    && checkTableOperand(operand(operands, 1), throwOnFailure, PARAM_INPUT_TABLES)
+                    && checkTableNamesOperand(operand(operands, 2), throwOnFailure, PARAM_OUTPUT_TABLES)
+                    && checkMapOperand(operand(operands, 3), throwOnFailure, PARAM_OPTIONS);
+        }
+
+        /** The operand at position i, or null (treated as DEFAULT) when the call has fewer. */
+        private static SqlNode operand(List<SqlNode> operands, int i) {
+            return i < operands.size() ? operands.get(i) : null;
         }
 
         @Override
@@ -75,8 +92,9 @@
 
     /**
      * Base of the operand metadata of the table functions: named parameters of type ANY, the
-     * first mandatoryParamCount of them required, and checks for column, numeric and boolean
-     * operands. An omitted optional parameter is passed as DEFAULT, which every check accepts.
+     * first mandatoryParamCount of them required, and checks for column, numeric, boolean, map,
+     * table and table-name operands. An omitted optional parameter is passed as DEFAULT, which
+     * every check accepts.
      */
     public abstract static class AbstractOperandMetadata implements SqlOperandMetadata {
         protected final List<String> paramNames;
@@ -134,6 +152,35 @@
 
         private static boolean isDefault(SqlNode operand) {
             return operand == null || operand.getKind() == SqlKind.DEFAULT;
+        }
+
+        private static boolean isStringLiteral(SqlNode node) {
+            return node instanceof SqlLiteral && ((SqlLiteral) node).getTypeName() == SqlTypeName.CHAR;
+        }
+
+        /** The operand of a leading minus or plus sign, or the node itself when it has none. */
+        private static SqlNode unwrapSign(SqlNode node) {
+            if ((node.getKind() == SqlKind.MINUS_PREFIX || node.getKind() == SqlKind.PLUS_PREFIX)
+                    && node instanceof SqlCall) {
+                return ((SqlCall) node).operand(0);
+            }
+            return node;
+        }
+
+        /** Whether node is a literal, a signed number or an array of such constants. */
+        private static boolean isConstant(SqlNode node) {
+            if (node instanceof SqlLiteral || unwrapSign(node) instanceof SqlNumericLiteral) {
+                return true;
+            }
+            if (node.getKind() == SqlKind.ARRAY_VALUE_CONSTRUCTOR && node instanceof SqlCall) {
+                for (SqlNode element : ((SqlCall) node).getOperandList()) {
+                    if (!isConstant(element)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -176,12 +223,7 @@
             if (isDefault(operand)) {
                 return true;
             }
-            SqlNode value = operand;
-            if ((value.getKind() == SqlKind.MINUS_PREFIX || value.getKind() == SqlKind.PLUS_PREFIX)
-                    && value instanceof SqlCall) {
-                value = ((SqlCall) value).operand(0);
-            }
-            if (value instanceof SqlNumericLiteral) {
+            if (unwrapSign(operand) instanceof SqlNumericLiteral) {
                 return true;
             }
             return fail(throwOnFailure, paramName + " parameter must be a number");
@@ -206,5 +248,79 @@
             }
             return fail(throwOnFailure, paramName + " parameter must be a boolean");
         }
+
+        /**
+         * Checks that operand is a map of constants, MAP['key', value, ...], whose keys are
+         * distinct strings.
+         */
+        protected boolean checkMapOperand(SqlNode operand, boolean throwOnFailure, String paramName) {
+            if (isDefault(operand)) {
+                return true;
+            }
+            if (operand.getKind() != SqlKind.MAP_VALUE_CONSTRUCTOR || !(operand instanceof SqlCall)) {
+                return fail(throwOnFailure, paramName + " parameter must be a map");
+            }
+            List<SqlNode> entries = ((SqlCall) operand).getOperandList();
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i + 1 < entries.size(); i += 2) {
+                SqlNode key = entries.get(i);
+                if (!isStringLiteral(key)) {
+                    return fail(throwOnFailure, "Keys of parameter " + paramName + " must be strings");
+                }
+                if (!keys.add(((SqlLiteral) key).getValueAs(String.class))) {
+                    return fail(throwOnFailure, "Key " + key + " appears more than once in parameter "
+                            + paramName);
+                }
+                if (!isConstant(entries.get(i + 1))) {
+                    return fail(throwOnFailure, "Value of key " + key + " in parameter " + paramName
+                            + " must be a constant");
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks that operand is a table: TABLE t, a query, a cursor, or one or more table names
+         * as accepted by checkTableNamesOperand.
+         */
+        protected boolean checkTableOperand(SqlNode operand, boolean throwOnFailure, String paramName) {
+            if (isDefault(operand)) {
+                return true;
+            }
+            SqlKind kind = operand.getKind();
+            if (kind == SqlKind.EXPLICIT_TABLE || kind == SqlKind.CURSOR || SqlKind.QUERY.contains(kind)) {
+                return true;
+            }
+            if (isStringLiteral(operand) || kind == SqlKind.ARRAY_VALUE_CONSTRUCTOR) {
+                return checkTableNamesOperand(operand, throwOnFailure, paramName);
+            }
+            return fail(throwOnFailure, paramName + " parameter must be a table, a query or table names");
+        }
+
+        /** Checks that operand is a table name or a non-empty array of distinct table names. */
+        protected boolean checkTableNamesOperand(SqlNode operand, boolean throwOnFailure, String paramName) {
+            if (isDefault(operand) || isStringLiteral(operand)) {
+                return true;
+            }
+            if (operand.getKind() != SqlKind.ARRAY_VALUE_CONSTRUCTOR || !(operand instanceof SqlCall)) {
+                return fail(throwOnFailure, paramName
+                        + " parameter must be a table name or an array of table names");
+            }
+            Set<String> names = new HashSet<>();
+            for (SqlNode element : ((SqlCall) operand).getOperandList()) {
+                if (!isStringLiteral(element)) {
+                    return fail(throwOnFailure, paramName
+                            + " parameter must be a table name or an array of table names");
+                }
+                if (!names.add(((SqlLiteral) element).getValueAs(String.class))) {
+                    return fail(throwOnFailure, "Table " + element + " appears more than once in parameter "
+                            + paramName);
+                }
+            }
+            if (names.isEmpty()) {
+                return fail(throwOnFailure, paramName + " parameter must name at least one table");
+            }
+            return true;
+        }
     }
 }
